The update prompt's layout code is tangled with the rules that pick its message, and it spells out layout settings that change nothing. Simplify it so the choice of message reads separately and can be checked without rendering a dialog. What users see must stay identical.

The text slot of the update prompt does two jobs at once. It builds a scrolling Column capped at 240.dp, and inside the single Text it holds a three-way `when` that decides what the dialog says. That decision depends only on `ready` and on `release.releaseNotes`, so nothing about it needs composition, yet the only way to exercise it now is to render the dialog. The Column also passes `Arrangement.Top` and `Alignment.Start`, which are already Compose's defaults for it, so those arguments make the block longer and say nothing.

I want the wording in a plain function, `updatePromptText`, placed just above `UpdateDialogs`, and the slot reduced to the scrolling Column around one Text. I pass `ready` in rather than the whole state, because the title beside it already uses that same value and a second state check could drift from it. Dropping the Column and putting the scroll modifier directly on the Text is tempting, but that merges two layout nodes into one and could alter the semantics tree, so I keep the Column and lose only the default arguments. The function is internal rather than private so that a unit test in the module can call it.

The order of the branches matters and has to survive. With `ready` true and notes of "修复问题", the present `when` gives "请通过 Android 系统确认安装更新。", and the function gives the same, since readiness is tested before the notes are looked at. With `ready` false and notes of two spaces, both give "有新版本可供更新。". Non-blank notes come back untouched, without trimming.

A test should pin those three outcomes, plus the case where `ready` is true and the notes are blank, which must still give the install sentence and not the generic one. The height cap and the scrolling stay as they are, and the signature of `UpdateDialogs` does not change, so callers have nothing to adapt.

@@ -120,6 +120,14 @@
     }
 }
 
+/** Body of the update prompt. Once the update is ready, the release notes no longer matter. */
+internal fun updatePromptText(release: UpdateRelease, ready: Boolean): String = when {
+    ready -> "请通过 Android 系统确认安装更新。"
+    // Blank release notes fall back to a generic message instead of an empty body.
+    release.releaseNotes.isBlank() -> "有新版本可供更新。"
+    else -> release.releaseNotes
+}
+
 @Composable
 fun UpdateDialogs(
     state: UpdateState,
@@ -146,20 +154,8 @@
             dismissButton = { TextButton(onDismiss) { Text("稍后") } },
             title = { Text(if (ready) "更新已准备就绪" else "响牍 ${release.versionName} 可更新") },
             text = {
-                Column(
-                    Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        when {
-                            ready -> "请通过 Android 系统确认安装更新。"
-                            // Blank release notes fall back to a generic message instead of an
-                            // empty body.
-                            release.releaseNotes.isBlank() -> "有新版本可供更新。"
-                            else -> release.releaseNotes
-                        },
-                    )
+                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                    Text(updatePromptText(release, ready))
                 }
             },
         )
